When a slideshow page shows an album collection, it only ever uses the first ten pictures of the album's items. For a long album, those pictures probably all come from its beginning, so the page says little about the rest.

Let the screen that launches the slideshow choose, through a saved state argument named "collectionPick", between FIRST, which is today's selection, and SPREAD, which takes pictures evenly from the first to the last available one. The limit of ten and the album order stay as they are. Launches that do not pass the argument must show exactly what they show now.

The pictures of a collection page are chosen in updateCollectionData. It reads photoViewerScaleType from the settings, turns each AlbumItem into a URL through getItemUrl, drops the nulls with mapNotNull and then calls take(10). The result goes into a CollectionData and out on the collectionData flow. The selection is therefore always a prefix of the list, whatever its length.

A prefix is fine for an album of twelve pictures, but it represents a long one badly. With 46 usable URLs, the page gets indices 0 to 9, and the other 36 pictures never have a chance to appear. Album items are probably ordered by some date or name, so the first ten are likely to be near-duplicates from the same moment. The cause is simply the fixed take(10), because nothing in the method lets a caller ask for anything else.

I want this to be a choice and not a new default. CollectionAnimateCollector consumes CollectionData today, and existing launches should keep producing the same list for it. The view model already takes its settings from savedStateHandle, with a default when a key is absent, as fetcherPosition does with 0. A "collectionPick" argument that falls back to FIRST fits that pattern, and it keeps the choice stable for the lifetime of the view model.

A Boolean would also work, but a two-value enum reads better at the launch site, where SPREAD says what it does and a bare true does not. The enum can sit beside PlayInterval, which is already nested in this class. The property itself can be private, since only the URL selection needs it. The enum has to be public, because the launching screen must be able to put one of its values in the arguments.

For the spread, I map ten slots onto the index range of the list. Slot s takes the URL at s * lastIndex / 9, in integer arithmetic. Slot 0 gives index 0 and slot 9 gives lastIndex, so both ends of the album are always included. With 46 URLs, lastIndex is 45 and the slots give 0, 5, 10 and so on up to 45, where FIRST still gives 0 to 9. With 25 URLs, the slots give 0, 2, 5, 8, 10, 13, 16, 18, 21 and 24. A fixed stride of size / 10 would be the obvious alternative, but for 25 URLs the stride is 2 and the last index reached is 18, so the end of the album would be lost.

Random picks would also cover the album, but the same page would then look different each time it comes round, and a test would have little to hold on to. The index formula is deterministic and never decreases from slot to slot, so the pictures stay in album order.

The boundary is the limit itself. When there are ten URLs or fewer, the whole list is returned before the mode is considered, which matches what take(10) does for such a list and also covers an empty album. From eleven URLs on, lastIndex is at least 10, so each slot advances by more than one index on average and no index can repeat. With exactly eleven, the slots give 0 to 8 and then 10, so only index 9 is skipped. The divisor is the limit minus one, which is 9 here. It would be zero only if the limit were lowered to 1, so the comment on the constant should say that it has to stay above 1.

The selection has to run on the URLs and not on the items. getItemUrl returns a nullable Uri, and the present code filters nulls before it counts to ten. If I picked ten items first and converted them afterwards, every null would cost a picture even though others are available. Keeping mapNotNull first preserves that behaviour in both modes. It also means that all URLs are still built before the selection, as they are today, so SPREAD adds no conversion work.

One limit remains. The spread can only cover the items passed to updateCollectionData. If an album has been loaded only in part, the last picture chosen is the last one loaded, which is probably not the end of the album. Loading more pages just for this preview would delay the page and goes beyond the request, so the comment speaks of the items that are passed in. It also still has to be checked that the launching activity forwards its extras to the arguments of SlideshowFragment, which obtains this view model through viewModels().

A test should pin down three things. Without the argument, 46 items must yield the first ten URLs in order. With SPREAD, the same items must yield indices 0, 5, 10 up to 45. Finally, lists of ten and eleven URLs should be checked in both modes, because that is where the early return gives way to the formula. The comment on updateCollectionData promises the first 10 URLs, so it has to change along with the code.

@@ -6,7 +6,8 @@
  * updateCurrentItem builds the viewer bundle and refreshes the LiveData flags. It then starts
  * either an album collection load, published on collectionData, or a video URL lookup, published
  * on videoData or videoDataFail. setFetcherCallback and restoreFetcherCallback swap the fetcher's
- * callback for the screen's lifetime and put the earlier one back.
+ * callback for the screen's lifetime and put the earlier one back. The optional collectionPick
+ * argument decides which pictures of an album stand for it on a collection page.
  */
 package com.naver.android.ndrive.ui.photo.slideshow
 
@@ -88,6 +89,12 @@
      */
     val fetcherPosition: Int = savedStateHandle["fetcherPosition"] ?: 0
 
+    /**
+     * Optional launch argument. When it is absent, a collection page shows the first pictures of
+     * the album.
+     */
+    private val collectionPick: CollectionPick = savedStateHandle["collectionPick"] ?: CollectionPick.FIRST
+
     val repository = PhotoCommonRepository()
 
     private val urlHelper = VideoUrlHelper(application, null)
@@ -531,8 +538,8 @@
     }
 
     /**
-     * Reads the viewer scale setting each time and publishes at most the first 10 non-null URLs of
-     * the album's items.
+     * Reads the viewer scale setting each time and publishes at most COLLECTION_MAX_COUNT non-null
+     * URLs of the given items, chosen by collectionPick.
      */
     private fun updateCollectionData(albumIdx: Long, items: List<AlbumItem>) {
         viewModelScope.launch {
@@ -540,9 +547,27 @@
             collectionData.emit(
                 CollectionData(
                     albumIdx,
-                    items.mapNotNull { getItemUrl(it, photoViewerScaleType) }.take(10),
+                    pickCollectionUrls(items.mapNotNull { getItemUrl(it, photoViewerScaleType) }),
                 ),
             )
+        }
+    }
+
+    /**
+     * Short lists are returned whole. For longer ones SPREAD maps the slots onto the index range,
+     * so the first and the last URL are always included, the order is kept and no URL repeats.
+     * With 46 URLs it takes the indices 0, 5, 10 and so on up to 45.
+     */
+    private fun pickCollectionUrls(urls: List<Uri>): List<Uri> {
+        if (urls.size <= COLLECTION_MAX_COUNT) {
+            return urls
+        }
+        return when (collectionPick) {
+            CollectionPick.FIRST -> urls.take(COLLECTION_MAX_COUNT)
+            CollectionPick.SPREAD -> {
+                val lastSlot = COLLECTION_MAX_COUNT - 1
+                List(COLLECTION_MAX_COUNT) { slot -> urls[slot * urls.lastIndex / lastSlot] }
+            }
         }
     }
 
@@ -638,6 +663,15 @@
     )
 
     /**
+     * Values of the "collectionPick" launch argument. FIRST takes the pictures from the start of
+     * the album, SPREAD takes them at even distances from the first to the last available one.
+     */
+    enum class CollectionPick {
+        FIRST,
+        SPREAD,
+    }
+
+    /**
      * Each interval keeps the same length in both units, for example 5000 ms and 5 s for SLOW.
      */
     enum class PlayInterval(val milliseconds: Long, val seconds: Int) {
@@ -667,5 +701,11 @@
          * page.
          */
         const val PREFETCH_DISTANCE = 3
+
+        /**
+         * Most pictures shown for one album collection. It must stay above 1, since the SPREAD
+         * selection divides by this number minus one.
+         */
+        private const val COLLECTION_MAX_COUNT = 10
     }
 }
